Several settings tests only look at a setting right after it is changed and never after a restart, although the point of Settings is that choices are kept. Font size, home place, tile store size and "ask before connecting" are never read back after a restart. Switching full screen off is never checked to stick. Data usage is never checked to keep growing, or to count again after a reset. No test changes several settings before one restart to show they do not overwrite each other. The suite should pin all of this down.

The class opens each Settings row from the main menu. Its header says that several tests restart the app so the check after the restart shows what was kept. Only a few tests do that: the language test, the full screen test, the startup update offer test, the clock test and the store deletion test. The others end as soon as the screen shows the new value. For a screen whose whole job is storing preferences, that leaves most of the storing untested. A font size that is only held in a static field until the app ends would pass fontSizeIsStoredAndTheMainMenuComesBack today, because that test checks FormItem.normalFont and row 1 and then stops.

I want every stored setting read back after a restart. Each test already has the right setup, so I extend the tests in place rather than write a second set of near copies. The restart pattern repeats: restart(), then h.waitFor(MainMenu.class), then settings() to read a row. I put that into one private helper, restartIntoSettings. settings() already returns at once when a SettingsScreen is shown and presses row 6 otherwise. After waiting for the main menu it always takes the row 6 path, which is the same path the tests use today.

In the language test, the restart now goes through that helper, and row 0 must still read "Language\nDeutsch" after the restart, next to the existing check that INT_LANG is "de". The font size test gets the same treatment. After the restart, FormItem.normalFont must still be SIZE_LARGE and row 1 must still read "Font size\nLarge". The home place test reopens Settings after a restart and expects "Home place\nKlinikum" in row 4 again. The entry under "home" in the HomeInfo store must not be null. The reset test already reads that same key and expects null after a wipe, so the key is known.

The full screen test toggles on, restarts, and toggles off with a second OK. It then only looks at the row text, which reads "Full screen\nOff". Turning a setting off is the case most easily forgotten when writing, for example if only a true value gets saved. So the test now also asserts that CommandCanvas.isFullScreen() is false right after the second toggle, restarts once more, and checks both the flag and the row again. I update the opening comment so it names that extra restart.

The tile store test already checks that list index 2 is stored as the single byte 2 and is preselected when the list opens again. After the restart it should read the byte from the tilecachesize store again, open row 8, and expect getSelectedIndex() to be 2. Restarting while the list is shown is fine, because restart() just replaces h with a new harness.

The "ask before connecting" test shows that the wait screen holds the update check until OK. It stops as soon as the alert appears. I extend it in three ways. First, I dismiss the alert and check that UpdateCheckDate in the firststart store is now set. Before OK the test asserts that value is null, and the comment ties the check date to the update check going ahead, so it is probably written at that point. Second, after a restart row 9 must still read "Ask before connecting\nOn". Third, one OK on row 9 must switch it to "Off", and a new update check must then reach its Alert without any OK. h.waitFor(Alert.class) would not see an alert if the wait screen still held the step, so reaching the alert is the proof. That needs assertNotNull, which the imports lack, so I add it next to assertNull.

Data usage is the setting with the weakest check. Today the test only proves the count is not 0 after one update check, and 0 right after the reset. It does not prove that counting goes on. I add a small private helper, usage(), which cuts the number out of row 5. It drops the "Data usage\n" prefix and the " Byte" suffix and parses the rest as a long. For a row reading "Data usage\n1234 Byte" it returns 1234. If the row had any other shape, the regex assertion that runs before the first call would already fail. The test records the count after the first check and runs a second check. It expects a larger number, for example more than 1234. After the reset has set the row to "Data usage\n0 Byte", a third check must again give a count other than 0. That guards against a reset that stops counting for good instead of only setting the total back.

The reset test sets a home place and checks that it is gone afterwards. Home place is one store, and the test is called "wipes all stores". Before the reset I also pick a tile store size: row 8, list index 2, then wait for Settings. Afterwards the byte under "tilecachesize" must be null. The language test already shows that getBytes returns null for a missing key. I thought about also turning full screen on here and expecting it off after the reset. But the reset restarts the app from inside the app and not through the harness, and CommandCanvas.isFullScreen() may be a static value that outlives that restart. Such an assertion would probably test the harness more than the app, so I leave it out. I update the comment after the reset to name the tile size as well.

The last gap concerns settings as a group. Each test changes one setting, so a bug where saving one setting overwrites another store would pass every test. deletingOneStoreKeepsTheEntriesOfAnotherStillInUse shows the maintainers already care about stores getting in each other's way. A new test sets the font to Large, turns full screen on, sets Klinikum as home and picks tile size 2. It then restarts once and checks every row, the font, the full screen flag and the tile byte together.

The order in that test matters because of how the screens flow. After the font list, choose returns to the main menu, so the test waits for MainMenu, and the next entry reopens Settings through row 6. The full screen toggle leaves Settings shown, so entry(4) presses row 4 directly. The station list returns to Settings after OK, and the test waits for SettingsScreen before opening row 8. The tile list also returns to Settings, and the test waits for that before restarting. Waiting for SettingsScreen after each list matters here. Otherwise settings() could test h.current() while a list is still shown and press row 6 on the wrong screen.

The rest stays as it is. The language download, the update offer tests, the GPS and clock tests and the DateInputForm and ConfirmDialog cases already cover their paths. No check is loosened. The existing assertions stay in place and the new ones come after them, so a failure still points at the first broken step.

I considered one big test that walks every row and restarts once instead of extending each test. But then a break in one setting would hide the others, and the single-setting tests would still end too early. Extending each test keeps the failure local. The combined test covers only what a single test cannot: settings saved side by side.

Finally I reword the class comment. It now says that each stored setting is read back after a restart and that one test changes several before a single restart, so the comment matches what the tests do.

@@ -1,7 +1,9 @@
 /*
  * Opens each Settings row from the main menu and checks both its effect on the app and what it
- * stores. Several tests restart the app through the harness, so the check after the restart shows
- * what was kept. The update tests steer the version the server reports through the system property
+ * stores. Every stored setting is read back after a restart through the harness, so the check after
+ * the restart shows what was kept, and one test changes several settings before a single restart to
+ * show they do not overwrite each other. The update tests steer the version the server reports
+ * through the system property
  * standin.version. Other tests call the classes the settings rest on directly: the language table,
  * ConfirmDialog, DateInputForm and RecordCache.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -81,6 +84,19 @@
 		h = MidletHarness.restart(APP);
 	}
 
+	/** Restarts the app and opens Settings once the main menu is back. */
+	private void restartIntoSettings() {
+		restart();
+		h.waitFor(MainMenu.class);
+		settings();
+	}
+
+	/** The byte count shown in the data usage row. */
+	private long usage() {
+		String text = row(5);
+		return Long.parseLong(text.substring("Data usage\n".length(), text.length() - " Byte".length()));
+	}
+
 	@Test
 	public void languageIsDownloadedStoredAndTheAppRestartsInIt() {
 		entry(0);
@@ -93,9 +109,10 @@
 		assertEquals("de", Localizer.getText("INT_LANG"));
 		settings();
 		assertEquals("Language\nDeutsch", row(0));
-		restart();
-		h.waitFor(MainMenu.class);
+		restartIntoSettings();
 		assertEquals("de", Localizer.getText("INT_LANG"));
+		// The row still names the chosen language after the restart.
+		assertEquals("Language\nDeutsch", row(0));
 	}
 
 	@Test
@@ -127,12 +144,16 @@
 		assertEquals(javax.microedition.lcdui.Font.SIZE_LARGE, FormItem.normalFont.getSize());
 		settings();
 		assertEquals("Font size\nLarge", row(1));
+		// The size is read back from the store at the next start.
+		restartIntoSettings();
+		assertEquals(javax.microedition.lcdui.Font.SIZE_LARGE, FormItem.normalFont.getSize());
+		assertEquals("Font size\nLarge", row(1));
 	}
 
 	@Test
 	public void fullScreenIsKeptAcrossARestart() {
 		// One OK on the row toggles full screen; a second OK after the restart switches it off
-		// again.
+		// again, and that too is kept across a further restart.
 		entry(2);
 		assertEquals("Full screen\nOn", row(2));
 		assertTrue(CommandCanvas.isFullScreen());
@@ -140,6 +161,10 @@
 		h.waitFor(MainMenu.class);
 		assertTrue(CommandCanvas.isFullScreen());
 		entry(2);
+		assertEquals("Full screen\nOff", row(2));
+		assertFalse(CommandCanvas.isFullScreen());
+		restartIntoSettings();
+		assertFalse(CommandCanvas.isFullScreen());
 		assertEquals("Full screen\nOff", row(2));
 	}
 
@@ -214,22 +239,38 @@
 		h.fire(Command.OK);
 		h.waitFor(SettingsScreen.class);
 		assertEquals("Home place\nKlinikum", row(4));
+		// The home place is kept in its store and shown again after a restart.
+		restartIntoSettings();
+		assertNotNull(RecordCache.getStore("HomeInfo").getString("home"));
+		assertEquals("Home place\nKlinikum", row(4));
 	}
 
 	@Test
 	public void downloadStatisticsCountAndReset() {
-		// The update check downloads data, so the usage row must show a count other than 0.
+		// The update check downloads data, so the usage row must show a count other than 0, and a
+		// second check adds to that count.
 		entry(3);
 		h.waitFor(Alert.class);
 		h.fire(Alert.DISMISS_COMMAND);
 		assertTrue(row(5), row(5).matches("Data usage\n[0-9]+ Byte"));
 		assertFalse(row(5), row(5).endsWith("\n0 Byte"));
+		long first = usage();
+		entry(3);
+		h.waitFor(Alert.class);
+		h.fire(Alert.DISMISS_COMMAND);
+		assertTrue(row(5), usage() > first);
 		entry(5);
 		h.waitFor(ConfirmDialog.class);
 		// The reset question begins with "Since "; confirming it sets the usage back to 0.
 		assertTrue(h.rows().get(0).startsWith("Since "));
 		h.fire(Command.OK);
 		assertEquals("Data usage\n0 Byte", row(5));
+		// Counting starts again from 0 after the reset.
+		entry(3);
+		h.waitFor(Alert.class);
+		h.fire(Alert.DISMISS_COMMAND);
+		assertTrue(row(5), row(5).matches("Data usage\n[0-9]+ Byte"));
+		assertFalse(row(5), row(5).endsWith("\n0 Byte"));
 	}
 
 	@Test
@@ -311,6 +352,11 @@
 		assertEquals(2, RecordCache.getStore("tilecachesize").getBytes("tilecachesize")[0]);
 		entry(8);
 		assertEquals(2, h.waitFor(List.class).getSelectedIndex());
+		// Both the stored byte and the preselection survive a restart.
+		restartIntoSettings();
+		assertEquals(2, RecordCache.getStore("tilecachesize").getBytes("tilecachesize")[0]);
+		entry(8);
+		assertEquals(2, h.waitFor(List.class).getSelectedIndex());
 	}
 
 	@Test
@@ -327,11 +373,26 @@
 		assertNull(RecordCache.getStore("firststart").getString("UpdateCheckDate"));
 		h.fire(Command.OK);
 		h.waitFor(Alert.class);
+		h.fire(Alert.DISMISS_COMMAND);
+		// Once the step went ahead, the check date is written.
+		assertNotNull(RecordCache.getStore("firststart").getString("UpdateCheckDate"));
+		// The choice is kept across a restart, and switching it off lets the update check reach its
+		// alert without an OK.
+		restartIntoSettings();
+		assertEquals("Ask before connecting\nOn", row(9));
+		entry(9);
+		assertEquals("Ask before connecting\nOff", row(9));
+		entry(3);
+		h.waitFor(Alert.class);
 	}
 
 	@Test
 	public void resetWipesAllStoresAndRestarts() {
-		// Sets Klinikum as the home place first, so the reset has something to wipe.
+		// Picks a tile store size and sets Klinikum as the home place first, so the reset has
+		// more than one store to wipe.
+		entry(8);
+		choose(2);
+		h.waitFor(SettingsScreen.class);
 		entry(4);
 		h.selectRow(5);
 		h.fire(Command.OK);
@@ -339,9 +400,10 @@
 		h.waitFor(ConfirmDialog.class);
 		h.fire(Command.OK);
 		h.waitFor(MainMenu.class);
-		// After the reset, the home entry is gone, the station store holds 14 entries again, and
-		// Settings shows "-".
+		// After the reset, the home entry and the tile store size are gone, the station store holds
+		// 14 entries again, and Settings shows "-".
 		assertNull(RecordCache.getStore("HomeInfo").getString("home"));
+		assertNull(RecordCache.getStore("tilecachesize").getBytes("tilecachesize"));
 		assertEquals(14, RecordCache.getStore("bhflist").size());
 		settings();
 		assertEquals("Home place\n-", row(4));
@@ -361,4 +423,29 @@
 		// After the restart, the value written through the fresh handle is still in the store.
 		assertEquals("1", RecordCache.getStore("firststart").getString("seen"));
 	}
+
+	@Test
+	public void allStoredSettingsAreKeptTogetherAcrossOneRestart() {
+		// Several settings are changed before a single restart, so that storing one of them cannot
+		// lose what another put in its own store.
+		entry(1);
+		choose(2);
+		h.waitFor(MainMenu.class);
+		entry(2);
+		entry(4);
+		h.waitFor(StationListScreen.class);
+		h.selectRow(5);
+		h.fire(Command.OK);
+		h.waitFor(SettingsScreen.class);
+		entry(8);
+		choose(2);
+		h.waitFor(SettingsScreen.class);
+		restartIntoSettings();
+		assertEquals("Font size\nLarge", row(1));
+		assertEquals("Full screen\nOn", row(2));
+		assertEquals("Home place\nKlinikum", row(4));
+		assertEquals(javax.microedition.lcdui.Font.SIZE_LARGE, FormItem.normalFont.getSize());
+		assertTrue(CommandCanvas.isFullScreen());
+		assertEquals(2, RecordCache.getStore("tilecachesize").getBytes("tilecachesize")[0]);
+	}
 }
